In the collage layout list, tapping a row gives it the selected look but leaves the previously selected row highlighted too, so two or more layouts can appear chosen at once. When a tapped row is bound again, for example after scrolling, it loses its highlight and only the initially preselected row is marked. The list should show exactly one selected row after a tap, the one tapped last, and keep showing it correctly while scrolling. Layout previews should not be rebuilt just because the selection moved. Every tap must still report its page definition as it does now.

The selected look of a row is currently decided in two places that do not know about each other. On bind, the row whose adapter position equals `positionClicked` gets `book_collage_layout_selected` and `paper_checked`, and every other row gets the plain pair. On tap, the click handler writes the selected pair straight onto the tapped holder's views and then calls the listener. The handler never touches `positionClicked`, so the adapter does not remember that anything was chosen.

Two visible faults follow. The row that was highlighted before the tap is never told to drop its look, so it stays highlighted next to the new one, and each further tap adds another. And because the next bind reads the untouched field, a tapped row that scrolls away and is bound again goes back to the plain look, while the original preselection still claims to be the choice.

Take a list of eight layouts with 2 preselected. The user taps row 5. Today rows 2 and 5 both carry the selected backgrounds. If the user then taps row 6, three rows do. When 5 and 6 scroll out and are bound again, `5 == 2` and `6 == 2` are both false, so they turn plain, and row 2 is the only one marked, which is a layout the user has moved away from.

The cure is to make `positionClicked` the single source of truth and let it move. A tap updates the field, and the look is always derived from it at bind time. With the same input, tapping 5 sets the field to 5 and rows 2 and 5 are both refreshed: `2 == 5` gives the plain pair, `5 == 5` the selected pair. Tapping 6 repeats that for 5 and 6. Scrolling changes nothing, because any later bind compares against 6.

A smaller fix would be to keep a reference to the last highlighted holder and reset its backgrounds on the next tap. I do not want that. Holders are recycled, so the remembered one may be showing a different row by then, and the rebind fault would remain. Setting the field and calling `notifyDataSetChanged` would give the right result, but it rebinds every row on screen for a change that concerns two.

Even a plain `notifyItemChanged` on the two rows does more than needed. A full bind creates a `BasketBookPageDefinition` and hands it to the preview through `setBookCollageDefinitions`, which probably costs noticeably more than swapping two backgrounds and may flicker. So I notify with a payload that says only the selection changed, and override the bind variant that receives payloads. When it finds that payload it sets the backgrounds and stops. Otherwise it defers to the superclass, which runs the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

The partial bind leaves the click handler in place. That is safe because RecyclerView delivers payloads only to a holder that still shows that position, and the handler's `definition` was built for it. If the previous row has already scrolled off, its view goes through a full bind when it returns, and that reads the current field. The comment above the handler says it is set again on every bind, which stops being strictly true, so it needs to speak of full binds. The class description describes a fixed position and the field's own comment does not say that it moves, so both must change as well.

The starting value needs care. It may match no row, with -1 as the documented example. Suppose it is -1 and the user taps row 0. Today row 0 lights up until it is bound again, when `0 == -1` makes it plain. Under the new behaviour the field becomes 0 and the row stays marked. But the old value must not be passed to `notifyItemChanged`, since -1 is not an item, so the previous position is refreshed only when it lies from 0 up to but not including `getItemCount()`. A starting value past the end of the list is covered by the same check.

Two taps deserve a thought of their own. Tapping the row that is already selected moves nothing, so no refresh is needed, yet the listener must still be called, because it is called today and the user may be confirming the choice. And `getAdapterPosition()` can return `NO_POSITION` if a tap lands while the row has no valid position. In that case the selection stays where it is, but the definition is still delivered, again as now. The selection moves before the listener runs, which keeps the present order of highlight first, callback second. The highlight now appears with the next layout pass rather than inside the handler, which a user should not be able to tell.

For the callers nothing changes in shape. `BookCollageSelectionOverlay` constructs the adapter with its `mPositionClicked`, and the constructor keeps its signature and meaning: the argument is where the selection starts. The adapter does not write back to the overlay. Whether the overlay updates its own value when the listener fires, so that a newly built adapter starts at the last choice, still has to be checked there.

Since the look is now applied from both the full and the partial bind, I put the pair of background calls in one method on the holder that takes a boolean. It always sets both backgrounds, so a recycled view cannot keep an earlier row's look, which is the guarantee the two branches give today.

A test should start with 2 preselected, tap 5, and check that only row 5 has the selected look, then scroll it away and back and check again. It should also start from -1 and tap row 0 without an error, tap the selected row twice and see the listener called both times, and confirm that moving the selection does not call `setBookCollageDefinitions` on the two rows involved.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per collage layout, each drawn as a preview sized to the product's cover or page
- * dimensions, and highlights the row at the preselected position. A tap gives the tapped row the
- * selected look and passes its page definition to the listener, with zeros and nulls for the other
- * arguments. The preselected position is fixed at construction. A tap changes only the tapped
- * row's backgrounds, and whenever a row is rebound it is redrawn from that fixed position.
+ * dimensions, and highlights the selected row. The selection starts at the preselected position
+ * and moves to whichever row is tapped, so at most one row is the selected one, and it is still
+ * highlighted after being scrolled away and rebound. A tap also passes the row's page definition
+ * to the listener, with zeros and nulls for the other arguments. Moving the selection redraws
+ * only the backgrounds of the two rows involved, not their previews.
  */
 package com.garlaro.solnovo.ui.book.collage_selection;
 
@@ -25,13 +26,19 @@
 import com.garlaro.solnovo.ui.widget.PhotoBookCollageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class BookCollageTypeAdapter extends RecyclerView.Adapter<BookCollageTypeAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row that only gained or lost the selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<PhotoBookCollageItem> collagesList;
     /**
-     * The position drawn as selected when rows are bound. A value that matches no row, such as -1,
-     * leaves every row unselected.
+     * The position drawn as selected when rows are bound. It starts at the preselected position and
+     * follows the taps. A value that matches no row, such as -1, leaves every row unselected.
      */
     private Integer positionClicked;
     private BookItemAdapter.BookOnImageClickListener listener;
@@ -53,6 +60,16 @@
     }
 
     @Override
+    public void onBindViewHolder(BookCollageTypeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A moved selection touches only the backgrounds, so the preview is not built again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(position == positionClicked);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(BookCollageTypeAdapter.ViewHolder holder, int position) {
 
         final PhotoBookCollageItem collage = collagesList.get(position);
@@ -62,28 +79,37 @@
         final BasketBookPageDefinition definition = BasketBookPageDefinition.create(isCover ? product.bookDefinition().coverDimens() : product.bookDefinition().pagesDimen(), PhotoBookCollageItem.copyNoPhoto(collage));
         holder.collage.setBookCollageDefinitions(definition, null, null, product, false, position, null);
 
-        // The listener is set again on every bind, so a recycled row view always reports the
+        // The listener is set again on every full bind, so a recycled row view always reports the
         // definition of the position it currently shows.
         holder.vClick.setOnClickListener(view -> {
-            holder.vClick.setBackgroundResource(R.drawable.book_collage_layout_selected);
-            holder.thick.setBackgroundResource(R.drawable.paper_checked);
+            moveSelectionTo(holder.getAdapterPosition());
             listener.onClick(definition, 0, 0, null , null);
         });
 
-        // Both branches set both backgrounds, so a recycled view never keeps an earlier row's
-        // selected look.
-        if (holder.getAdapterPosition() == positionClicked) {
-            holder.vClick.setBackgroundResource(R.drawable.book_collage_layout_selected);
-            holder.thick.setBackgroundResource(R.drawable.paper_checked);
-        } else {
-            holder.vClick.setBackgroundResource(R.drawable.book_collage_layout);
-            holder.thick.setBackgroundResource(R.drawable.paper_unchecked);
-        }
+        holder.showSelected(position == positionClicked);
     }
 
     @Override
     public int getItemCount() {
         return collagesList.size();
+    }
+
+    /**
+     * Makes the given row the selected one and redraws the backgrounds of the row that loses the
+     * selection and the row that gains it. Does nothing when the row is already selected or
+     * currently has no position.
+     */
+    private void moveSelectionTo(int position) {
+        int previous = positionClicked;
+        if (position == RecyclerView.NO_POSITION || position == previous) {
+            return;
+        }
+        positionClicked = position;
+        // The preselected position may match no row.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,5 +127,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Gives the row the selected or the plain look. Both backgrounds are always set, so a
+         * recycled view never keeps an earlier row's look.
+         */
+        void showSelected(boolean selected) {
+            vClick.setBackgroundResource(selected ? R.drawable.book_collage_layout_selected : R.drawable.book_collage_layout);
+            thick.setBackgroundResource(selected ? R.drawable.paper_checked : R.drawable.paper_unchecked);
+        }
     }
 }
